A row in the bus journey list should look right for the stop it shows, whatever the row view showed before. Today a middle stop whose transit is neither "1" nor "0" keeps the icons, service number and lines of an earlier stop, and a missing transit crashes. An unknown background colour likewise keeps the old one. Treat any transit other than "1" as no transfer, an unset bound switch as a plain stop, and unknown colours as white. A journey with a single stop should draw no connecting line, since it leads nowhere. All other rows must look as they do now.

The row drawing in getView works by branches, and each branch is responsible for five things: the large bus icon, the small point icon, the name text, the line above and the line below. That is sound only if some branch runs for every item. The first and last positions always get one. The middle positions do not, because the inner tests accept a transit of "1" or "0" and there is no final else to catch the rest.

That gap matters because the ListView hands back old row views. When no branch runs, nothing is reset, and the row goes on showing whatever it showed for its previous stop. The title is set before the branches, so the reader sees the right stop name beside somebody else's icon, service number and lines. That is worse than an empty row, because it looks like valid travel advice.

A concrete case is a journey of five stops, so size is 4, where the stop at position 2 has transit "2" and switchBoundDirection "0". Suppose its view last showed position 4. Under the present lines the view still holds bus_destination_number_logo, an empty name, the upper line visible and the lower line invisible. Position 2 matches neither transit test, so the middle of the route is drawn as its end, with a break beneath it.

With the new lines the same call sets the upper line visible because 2 is greater than 0, and the lower line visible because 2 is less than 4. Transit is not "1" and the bound switch is not "1", so the last branch runs: the large icon is cleared, bus_number_logo goes into the point icon, and the name becomes empty. The outcome is the same for a fresh view and for any reused one.

The background has the same hole on a smaller scale. The value 0 gives white and the value 1 gives bus_list_color, while a value such as 2 sets nothing and leaves the previous shade. I turn the test round so that 1 gives bus_list_color and everything else gives white. For 0 and 1 the result is what it is today. White is the natural fallback, as it is the plain one of the two shades.

The other fault is in the lines themselves. With one stop, size is 0 and position 0 takes the first-row branch, which makes the lower line visible although no row follows. The diagram then points at nothing. The activity's adapter is built from a route list and from a stop list, and I do not know whether either can hold just one entry, but the drawing code should not depend on that.

Both line states really follow from position alone: there is a line above unless the row is first, and a line below unless it is last. The present branches repeat this fact five times, once per case, and the single-stop mistake comes from spelling it out by hand. I therefore compute both visibilities once, before the branches. For position 0 of a single stop, 0 is not less than 0, so the lower line is invisible too.

For longer lists this gives exactly the present pairs. Position 0 of three stops has the upper line invisible and the lower one visible. Position 2 has the reverse. Position 1 has both visible, which is what all three middle cases set today. I keep INVISIBLE rather than GONE, since GONE would take the line out of the row's layout and could shift its neighbours.

Once the lines are out of the way, the branches only choose a marker, and the nesting has no further purpose. The local temp is fetched from the same list at the same position as item, so I read item directly. The remaining order is start, destination, transfer, bound change, plain stop, as one flat chain ending in an else. The position tests stay first, so the ends keep their icons whatever their transit says.

The smallest alternative is one more else inside the middle part that resets everything. It would close the transit gap, but it would add a sixth copy of the line settings and leave the single-stop case wrong. Clearing the whole row before the branches is another option, yet every later branch would then rely on that reset, and an unrecognised stop would end up with no marker at all. A plain marker is more honest about a stop the bus does pass.

There is a choice to make when transit is unknown but switchBoundDirection is "1". Today the bound switch is consulted only when transit is "0". I let it count for every stop that is not a transfer, because it is a separate field and its "1" is still a clear statement. Dropping that information just because the neighbouring field is odd would hide a change of direction from the rider.

I compare with the literal on the left, so a null transit, or a null bound switch on a stop that is not a transfer, becomes an ordinary no. At present a middle stop with a null transit throws a NullPointerException from equals, and so does a null switchBoundDirection when transit is "0". Falling through to the plain marker follows the same rule as for an unknown value. It is a visible difference, but nobody can sensibly want a crash while scrolling.

The bound-change and plain cases differ only in the drawable: both clear the large icon, fill the point icon and empty the name. I give that trio one small private method, so the two cannot drift apart. The start, destination and transfer cases keep their three settings in place, because their name text differs and a shared method would need an extra argument for it. The constructor and the public fields need no change, so the planner task can go on building the adapter with the same three arguments.

A test should call getView with a convertView that has already shown another stop, since a fresh view hides most of this. I would check transit "2" and null after a destination row, background 2 after background 1, and a single-stop list for two invisible lines. Alongside those, three or more stops with transit "1", and transit "0" with each bound value, should pin the current icons, names and lines. The comments on the one-stop case and on unrecognised values also have to say what is true afterwards.

@@ -3,9 +3,10 @@
  * ListView. getView inflates the row layout only when it gets no view to reuse, caches the row's
  * child views in a BusJourneyViewHolder stored as the view's tag, and then fills the row from the
  * item at that position. The first row shows the starting bus icon and service number with only
- * the line below drawn. The last row shows the destination icon with only the line above. Middle
- * rows pick a transfer, bound-change or plain stop marker from the item's transit and
- * switchBoundDirection strings.
+ * the line below drawn, or no line at all when it is the only row. The last row shows the
+ * destination icon with only the line above. Middle rows pick a transfer, bound-change or plain
+ * stop marker from the item's transit and switchBoundDirection strings, where any value other
+ * than "1" counts as no.
  */
 package com.lorlerel.lorlerel;
 
@@ -70,59 +71,51 @@
         holder.title.setText(item.name);
         // Index of the last row; with three stops, positions 0, 1 and 2 give size 2, so position 2
         // takes the destination branch. With one stop, position 0 equals size 0, but the first-row
-        // branch is tested first and wins.
+        // branch is tested first and wins, and neither connecting line is drawn.
         int size = items.size() - 1;
-        // Example: backgroundColor 1 gives bus_list_color, backgroundColor 0 gives white.
-        if (item.backgroundColor == 0) {
+        // Example: backgroundColor 1 gives bus_list_color, backgroundColor 0 gives white, and so
+        // does any value that is not known here.
+        if (item.backgroundColor == 1) {
+            holder.tripLayout.setBackgroundResource(R.color.bus_list_color);
+        } else {
             holder.tripLayout.setBackgroundResource(R.color.white);
-        } else if (item.backgroundColor == 1) {
-            holder.tripLayout.setBackgroundResource(R.color.bus_list_color);
         }
 
-        // Each branch sets both icons, the name text and both line visibilities, because a reused
-        // row still carries the state of the item it showed before.
+        // The connecting lines depend only on where the row stands: one above unless it is the
+        // first row, one below unless it is the last.
+        holder.upLine.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.downLine.setVisibility(position < size ? View.VISIBLE : View.INVISIBLE);
+
+        // Exactly one branch runs for every item and sets both icons and the name text, because a
+        // reused row still carries the state of the item it showed before.
         if (position == 0) {
             holder.busIcon.setImageResource(R.drawable.bus_number_logo);
             holder.pointIcon.setImageBitmap(null);
             holder.busName.setText(item.busServiceNumber);
-            holder.upLine.setVisibility(View.INVISIBLE);
-            holder.downLine.setVisibility(View.VISIBLE);
         } else if (position == size) {
             holder.busIcon.setImageResource(R.drawable.bus_destination_number_logo);
             holder.pointIcon.setImageBitmap(null);
             holder.busName.setText("");
-            holder.upLine.setVisibility(View.VISIBLE);
-            holder.downLine.setVisibility(View.INVISIBLE);
-        } else if (position != 0) {
-            BusStationItem temp = (BusStationItem) items.get(position);
-            // Transit is compared as a string, and "1" shows the service number with both
-            // connecting lines drawn. A value other than "1" or "0" sets nothing, so a reused row
-            // keeps its previous icons and text.
-            if (temp.transit.equals("1")) {
-                holder.busIcon.setImageResource(R.drawable.bus_switch_number_logo);
-                holder.pointIcon.setImageBitmap(null);
-                holder.busName.setText(item.busServiceNumber);
-                holder.upLine.setVisibility(View.VISIBLE);
-                holder.downLine.setVisibility(View.VISIBLE);
-            } else if (temp.transit.equals("0")) {
-                // For a stop with transit "0", switchBoundDirection "1" puts the bound-change
-                // marker in the small point icon and any other value puts the plain marker there;
-                // both cases clear the large bus icon and the name.
-                if (temp.switchBoundDirection.equals("1")) {
-                    holder.busIcon.setImageBitmap(null);
-                    holder.pointIcon.setImageResource(R.drawable.bus_changebound_logo);
-                    holder.busName.setText("");
-                    holder.upLine.setVisibility(View.VISIBLE);
-                    holder.downLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.busIcon.setImageBitmap(null);
-                    holder.pointIcon.setImageResource(R.drawable.bus_number_logo);
-                    holder.busName.setText("");
-                    holder.upLine.setVisibility(View.VISIBLE);
-                    holder.downLine.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if ("1".equals(item.transit)) {
+            holder.busIcon.setImageResource(R.drawable.bus_switch_number_logo);
+            holder.pointIcon.setImageBitmap(null);
+            holder.busName.setText(item.busServiceNumber);
+        } else if ("1".equals(item.switchBoundDirection)) {
+            showPointMarker(holder, R.drawable.bus_changebound_logo);
+        } else {
+            // Also taken when transit or switchBoundDirection is missing or not recognised.
+            showPointMarker(holder, R.drawable.bus_number_logo);
         }
         return convertView;
     }
+
+    /**
+     * Marks a middle stop that is not a transfer: the given drawable goes into the small point
+     * icon, and the large bus icon and the service number are cleared.
+     */
+    private void showPointMarker(BusJourneyViewHolder holder, int icon) {
+        holder.busIcon.setImageBitmap(null);
+        holder.pointIcon.setImageResource(icon);
+        holder.busName.setText("");
+    }
 }
